When a list of queries is retrieved and one of them fails, the whole call fails and the results of the other queries are lost. A caller that can do with partial results has no way to ask for them. Let a connector optionally carry on past a failed query, return the results it got, and tell which queries failed and why. The default behaviour stays as it is.

retrieveQueryResultMap walks the list and puts each result into a local map under the query's id. An ExecutionException from processIQI is rethrown as a DataRetrievalException, and a DataRetrievalException from processIQI leaves the loop directly. Either way the local map never reaches the caller, so one bad query costs the results already fetched, and the queries after it are never tried. That suits a caller who needs everything, but not one who could show three results out of four.

I make this a setting on the connector, off by default, next to the retrieval policy it already holds. DataSelectionEmbeddedStrategy creates its own SimpleQueryConnector and calls retrieveQueryResultMap; it never turns the setting on, so it still gets either a complete map or an exception. Putting the exceptions into the result map itself would be shorter, but anyone casting its values to ResultSetInterface would break. So a failed query is simply absent from the results, and its exception sits in a separate map under the same id. RetrievalPolicy could carry the flag, but it is handed on to the strategies, whereas going on with the list is purely a matter for this loop.

Both kinds of failure should be recorded in the same form. I therefore move the wrapping of ExecutionException into a small private method, so that the loop has only DataRetrievalException to deal with: it rethrows it when the setting is off and records it when it is on. The method still goes through processIQI, which QueryConnector overrides, so that subclass gets the option too. The wrapped exception keeps its cause and localized message.

Take queries with ids A, B and C, where B throws an ExecutionException. Today the call throws a DataRetrievalException and C is never run; with the setting off, that remains so. With it on, the returned map holds A and C, and the failures map holds B with the DataRetrievalException. If A is the only query and it fails, the result is an empty map and one failure, so a caller who turns this on has to look at the failures. A null list is a mistake in the call, not a failed query, and still throws in both modes. Unchecked exceptions also still propagate.

The failures belong to the latest call, so I start a fresh map at the top of each retrieval, before the null check; stale entries cannot survive, and a map fetched earlier is not altered. It does mean that threads which want the failures should not share a connector. The two method comments promise a result for each query, which needs qualifying. Tests should pin down the A, B, C case in both modes, a failure of each exception type, and that a clean second call leaves no failures.

@@ -21,6 +21,22 @@
 public class SimpleQueryConnector implements QueryConnectionInterface {
 
     private RetrievalPolicy _retrievalPolicy = new RetrievalPolicy();
+    private boolean _continueOnFailure = false;
+    private Map _failures = new HashMap();
+
+    public boolean isContinueOnFailure() {
+        return _continueOnFailure;
+    }
+
+    /** @param continueOnFailure true to go on with the remaining queries when one cannot be retrieved */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        _continueOnFailure = continueOnFailure;
+    }
+
+    /** @return the DataRetrievalException of each query that the latest retrieval went on past, by the query's id */
+    public Map getFailures() {
+        return _failures;
+    }
 
     public RetrievalPolicy getRetrievalPolicy() {
         return _retrievalPolicy;
@@ -30,13 +46,14 @@
         _retrievalPolicy = retrievalPolicy == null ? new RetrievalPolicy() : retrievalPolicy;
     }
 
-    /** @return the result of each query, by the query's id, under this connector's policy */
+    /** @return the result of each query, by the query's id, under this connector's policy; without those in getFailures() */
     public Map retrieveQueryResultMap(List queries) throws DataRetrievalException {
         return retrieveQueryResultMap(queries, _retrievalPolicy);
     }
 
-    /** @return the result of each query, by the query's id */
+    /** @return the result of each query, by the query's id; without those in getFailures() */
     public Map retrieveQueryResultMap(List queries, RetrievalPolicy retrievalPolicy) throws DataRetrievalException {
+        _failures = new HashMap();
         if (queries == null) {
             throw new DataRetrievalException(IQDataServicesResourceBundle.getStringResource("SimpleQueryConnector.retrieve.NullList.txt"));
         }
@@ -44,13 +61,26 @@
         for (Iterator it = queries.iterator(); it.hasNext();) {
             BusinessQuery query = (BusinessQuery) it.next();
             try {
-                results.put(query.getID(), processIQI(query, retrievalPolicy));
+                results.put(query.getID(), retrieveQueryResult(query, retrievalPolicy));
             }
-            catch (ExecutionException e) {
-                throw new DataRetrievalException(e, e.getLocalizedMessage());
+            catch (DataRetrievalException e) {
+                if (!_continueOnFailure) {
+                    throw e;
+                }
+                _failures.put(query.getID(), e);
             }
         }
         return results;
+    }
+
+    /** Retrieves the result of one query, with any failure to execute it as a DataRetrievalException. */
+    private ResultSetInterface retrieveQueryResult(BusinessQuery query, RetrievalPolicy retrievalPolicy) throws DataRetrievalException {
+        try {
+            return processIQI(query, retrievalPolicy);
+        }
+        catch (ExecutionException e) {
+            throw new DataRetrievalException(e, e.getLocalizedMessage());
+        }
     }
 
     /** Retrieves the result of one query through its strategy. */
